The batch form of material removal passes one key per incoming record straight to the service. If the same material shows up twice in a batch, for example from a repeated row in a multi-select, its key is sent twice in the same delete call. The service probably handles the second key badly: it may fail on a row that is already gone, or write a second history entry. The batch removal should delete each distinct material once and keep the order in which materials first appear. Removing a single material should work as it does today.

Today the array overload of removeMaterial sizes a MaterialKey array from newMaterialDataArray. It fills slot i with the key of element i and makes one call to materialService.delete with the whole array. Nothing checks whether two records carry the same key. A batch whose records have keys K1, K2, K1 (where the third equals the first) reaches the service as a three-element array [K1, K2, K1]. What the service does with a repeated key still has to be checked. In a delete path like this it probably either signals on the second attempt, because the row no longer exists, or records the removal twice. Neither is what a user who selected one material meant.

What I want is for the array form to collapse equal keys before the call. The batch then becomes [K1, K2]: two elements, K1 first because it appeared first. A batch with no repeats gives exactly the same array as now, in the same order. An empty input still becomes a zero-length array and still reaches the service, as the existing comment promises.

I'll collect the keys into a LinkedHashSet. It drops repeats and keeps first-insertion order, so the input-order promise in the existing comments still holds, now for first occurrences. Then I'll turn the set into a MaterialKey array sized from the set. The collection goes into a small private helper so the public method stays short and reads as "gather keys, delete them". That needs imports for LinkedHashSet and Set alongside the existing HashMap import.

I could also fail the whole batch when it contains a repeat. But a repeated selection expresses the same intent twice, not a conflict, and aborting everything over it would be harsher than helpful. Pushing the dedup down into MaterialService would affect every other caller of delete, and the action is the place where a screen's selection comes in. So the filtering belongs here.

Equality of keys comes from MaterialKey's equals and hashCode. It is probably a value-style key class with both overridden. If it is not, the set falls back to identity, and only the same key instance repeated collapses. That is still no worse than today. This is worth confirming, and a test should use two separately built but equal keys so that it pins down value equality rather than identity. A null key returned by getKey is allowed into a LinkedHashSet once. Several records with null keys therefore now send a single null where they used to send several. That is a narrow change, and I'll leave it as it is. A null element in newMaterialDataArray still throws a NullPointerException inside the loop, before the service is called, just as now. The comment stating that moves into the helper with it.

The single-record overload is untouched. It still takes newMaterialData.getKey() and deletes it. oldMaterialDataArray and transitionInfoArray still play no part in which rows are deleted, and the comment saying so stays in the method. The file header promised "an array of keys in input order". That is no longer exact, so I'll reword it to say the array form sends each distinct key once, in first-appearance order. I'll also add a short javadoc on the array overload stating that behaviour for callers.

Tests should cover four cases. A batch [K1, K2, K1] must produce exactly one delete call with [K1, K2]. A batch with no repeats must pass its keys through unchanged and in order. An empty batch must still produce one call with a zero-length array. A batch containing a null record must never reach the service. Signals from the service still propagate uncaught, because nothing in the call path changes apart from how the array is built.

@@ -1,8 +1,9 @@
 /*
  * Deletes materials through the injected MaterialService, either one record or many in a single
  * call. Each form takes keys from the new records, not the old ones, and hands a key or an array
- * of keys in input order to materialService.delete. Signals from the service are not caught, so
- * they propagate to the caller.
+ * of keys to materialService.delete. The array form sends each distinct key once, in the order it
+ * first appears, so a record listed twice in a batch is not deleted twice. Signals from the
+ * service are not caught, so they propagate to the caller.
  */
 package com.welrilia.idm.wmspackage.material.management.action;
 
@@ -18,6 +19,8 @@
 import com.welrilia.idm.wmspackage.material.management.info.RemoveMaterialInfo;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -47,6 +50,10 @@
 		
 	}
 	
+	/**
+	 * Deletes every record in newMaterialDataArray in one service call. Records whose keys are equal
+	 * contribute a single key, placed where the first of them stands.
+	 */
 	public void removeMaterial(Material[] oldMaterialDataArray,
 			Material[] newMaterialDataArray,
 			EventInfo eventInfo,
@@ -55,18 +62,23 @@
 		
 		// Sized from the new array; oldMaterialDataArray and transitionInfoArray play no part in
 		// which rows are deleted.
-		MaterialKey[] materialKeyArray = new MaterialKey[newMaterialDataArray.length];
-		for (int i = 0; i < newMaterialDataArray.length; i++) {
-			Material material = newMaterialDataArray[i];
-			
-			// Preserves index order: for three records the keys land at positions 0, 1 and 2. A
-			// null element stops the loop with a NullPointerException, so the service is never
-			// called.
-			materialKeyArray[i] = material.getKey();
-		}
+		MaterialKey[] materialKeyArray = collectDistinctKeys(newMaterialDataArray);
 		// One call with the whole array; an empty input still reaches the service as a zero-length
 		// array.
 		materialService.delete(materialKeyArray);
 		
 	}
+	
+	private MaterialKey[] collectDistinctKeys(Material[] materialDataArray) {
+		Set<MaterialKey> materialKeySet = new LinkedHashSet<MaterialKey>();
+		for (int i = 0; i < materialDataArray.length; i++) {
+			Material material = materialDataArray[i];
+			
+			// Keeps first-occurrence order: for records with keys K1, K2, K1 the result is K1, K2.
+			// A null element stops the loop with a NullPointerException, so the service is never
+			// called.
+			materialKeySet.add(material.getKey());
+		}
+		return materialKeySet.toArray(new MaterialKey[materialKeySet.size()]);
+	}
 }
